The two prebuilt dashboard color sets are single positional constructor calls in which the same color literal is repeated in many slots. Default spells its green and red price colors three times each and its base background six times. Alternate repeats its own green and red four times each. Nothing ties these copies together. A maintainer retuning one of these colors has to find every copy by hand, and a missed copy quietly gives a theme mismatched toolbar, position and chart colors. Each theme-wide color should be written once per set, and every slot should keep exactly the value it has today.

The static initializer builds `Default` and `Alternate` as two long expressions. Each one passes eighteen top-level values to `TradingDashboardColors`, then nested `TradingPositionColors`, `TradingChartColors` and `OrderBookColors` instances, and every constructor ends with `null`. The existing comment says it plainly: the arguments are positional and nothing names a slot. Apart from `palette.a()`, `palette.f()` and the one `K_2.k(...)` slot, each color is an inline `B0.M_2.d(...)` or `B0.M_2.b(...)` call with a raw integer.

The weakness shows once you count the literals. In `Default`, `4278782732L` fills two top-level slots, three chart slots and the second order-book slot. `4293125611L` appears in the top level, the chart group and the last order-book slot. `4280787300L` and `4292085031L` are #27A164 and #D40527, a green and a red. They appear as two top-level pairs and again as the fifth and sixth position slots. `Alternate` has the same pattern with different values. `4285508144L` (#6FAA30) and `4291053872L` (#C44930) each appear in the top level, the position group and the chart group. `4280230180L` and `4279834906L` run through the top level, the chart and the order book. These are the theme's core colors, used by several groups. Today the only link between the copies is that the digits happen to match.

I want each set to declare its core colors once as locals in the static block, and have every matching slot read the local. The comment above `Default` then has to change, because it claims nothing names a slot. It will say that colors shared across groups are named once per set, that the rest stays positional, and that the constructor order must still be followed exactly. The comment above `Alternate` also changes slightly, so it says that set names its own repeated colors.

I judge that the factories probably return plain `long` values. The colors are built from long literals and packed ints and go straight into positional constructor slots, so the locals are typed `long`. That still needs checking against `B0.M_2`. If the type differs, only the local declarations have to follow it.

Scope needs a rule, because not every duplicate should be named. I name a literal only when it appears in more than one of the four groups within the same set. Some duplicates stay inside one group. Examples are `4279900698L` twice in the `Default` order book, and `4283058762L`, `4284177243L` and `4280492840L` twice each in `Alternate`'s chart or order book. `4282072383L` also appears twice, but only in `Alternate`'s top level. These look like neighbouring but separate roles inside one group, so tying them together would couple slots that may be meant to diverge. The cross-group ones are different: a toolbar's green and a position's green are plainly meant to match. This gives six names per set: text, muted, background and overlay (`444102784`), plus positive and negative for `Default`. For `Alternate` it is background, text, muted, surface, positive and negative.

I also considered splitting the initializer into per-group builder methods. That would spread one theme across several methods and make the positional order harder to check against the constructors, while still leaving the duplicates unlinked. Static fields shared by both themes would be wrong too. The themes do not share their core colors: `Default` text is `4293125611L`, `Alternate` text is `4293125610L`, and the two positive and negative pairs differ completely. The names therefore stay local to each set's block.

A few near-matches need care. `Alternate`'s first position slot is `4280230179L`, one less than its surface `4280230180L`. It stays a literal, because folding it into the surface color would change a value. `Default`'s first order-book slot is `4280230180L`, the same number as `Alternate`'s surface. It also stays a literal, because within `Default` it occurs only once. The `K_2.k(palette.f(), 0.14F, ...)` slot and the palette reads stay exactly as they are. The palette is still read once, and both sets still share its `a()` and `f()` values.

Every slot keeps its value. Take `Default`'s fifteenth top-level argument and the fifth `TradingPositionColors` argument. Today both are `B0.M_2.d(4280787300L)`. Afterwards both are `defaultPositive`, which holds that same call's result. For `Alternate`, the fifteenth and seventeenth top-level slots, the fifth position slot and the seventh chart slot all come from `4285508144L` today and all read `alternatePositive` afterwards. The outputs are identical. The difference is that changing `4285508144L` in one place now moves all four slots together, where today three copies could be left behind.

Nothing callers see changes. `getDefault()`, `getAlternate()` and `getLocalDashboardColors()` return the same static instances with the same contents. Code elsewhere calls `ChartThemes.getClassicThemeLazy()` and casts the result to `TradingDashboardColors`, for example to call `getToolbarText()`. `ChartThemes` declares no `getClassicThemeLazy()` method, so what that code receives does not come from these locals. The fallback lambda and `classicColors()` are untouched.

A test should pin this down. It should check that `getDefault()` and `getAlternate()` hold the same values slot for slot as the current literals, starting with the cross-group pairs. In `Default`, the top-level positive and negative colors must equal the position group's pair, and the background must equal the second order-book slot. In `Alternate`, the positive color must equal the seventh chart slot. The test should also assert that `Alternate`'s first position color stays distinct from its surface color, so that a later cleanup cannot merge them.

@@ -20,43 +20,57 @@
         // Read once and reused in both Default and Alternate, so the palette.a() and palette.f()
         // slots of the two sets hold the same values.
         K_2.a_2 palette = K_2.b;
-        // All arguments are positional, and nothing names a slot, so the order must follow the
-        // TradingDashboardColors, TradingPositionColors, TradingChartColors and OrderBookColors
-        // constructors exactly. Each constructor ends with a null argument.
-        Default = new TradingDashboardColors(palette.a(), B0.M_2.d(4293125611L), B0.M_2.d(4283979872L), palette.f(),
-                K_2.k(palette.f(), 0.14F, 0.0F, 0.0F, 0.0F, 14, null), B0.M_2.d(4278782732L), B0.M_2.b(1297372246),
-                B0.M_2.b(863533184), B0.M_2.d(4293125611L), B0.M_2.d(4278782732L), B0.M_2.d(4284177760L),
-                B0.M_2.b(444102784), B0.M_2.d(4284441199L), palette.f(), B0.M_2.d(4280787300L), B0.M_2.d(4292085031L),
-                B0.M_2.d(4280787300L), B0.M_2.d(4292085031L),
-                new TradingPositionColors(B0.M_2.b(444102784), palette.f(), B0.M_2.b(1294442852), B0.M_2.b(869532967),
-                B0.M_2.d(4280787300L), B0.M_2.d(4292085031L), null),
-                new TradingChartColors(B0.M_2.d(4278782732L), B0.M_2.d(4293125611L), B0.M_2.d(4283979872L),
-                B0.M_2.d(4278782732L), B0.M_2.d(4278782732L), B0.M_2.d(4279901214L), B0.M_2.d(4282881656L),
+        // Colors that recur across more than one group of a set are named once per set, so slots that
+        // are meant to match cannot drift apart. Every other argument stays positional, so the order
+        // must still follow the TradingDashboardColors, TradingPositionColors, TradingChartColors and
+        // OrderBookColors constructors exactly. Each constructor ends with a null argument.
+        long defaultText = B0.M_2.d(4293125611L);
+        long defaultMuted = B0.M_2.d(4283979872L);
+        long defaultBackground = B0.M_2.d(4278782732L);
+        long defaultOverlay = B0.M_2.b(444102784);
+        long defaultPositive = B0.M_2.d(4280787300L);
+        long defaultNegative = B0.M_2.d(4292085031L);
+        Default = new TradingDashboardColors(palette.a(), defaultText, defaultMuted, palette.f(),
+                K_2.k(palette.f(), 0.14F, 0.0F, 0.0F, 0.0F, 14, null), defaultBackground, B0.M_2.b(1297372246),
+                B0.M_2.b(863533184), defaultText, defaultBackground, B0.M_2.d(4284177760L),
+                defaultOverlay, B0.M_2.d(4284441199L), palette.f(), defaultPositive, defaultNegative,
+                defaultPositive, defaultNegative,
+                new TradingPositionColors(defaultOverlay, palette.f(), B0.M_2.b(1294442852), B0.M_2.b(869532967),
+                defaultPositive, defaultNegative, null),
+                new TradingChartColors(defaultBackground, defaultText, defaultMuted,
+                defaultBackground, defaultBackground, B0.M_2.d(4279901214L), B0.M_2.d(4282881656L),
                 B0.M_2.d(4291121754L), B0.M_2.d(4281354816L), B0.M_2.d(4283771694L), null),
-                new OrderBookColors(B0.M_2.d(4280230180L), B0.M_2.d(4278782732L), palette.a(), B0.M_2.d(4285214765L),
+                new OrderBookColors(B0.M_2.d(4280230180L), defaultBackground, palette.a(), B0.M_2.d(4285214765L),
                 B0.M_2.d(4279648818L), B0.M_2.d(4284945674L), B0.M_2.d(4278464801L), B0.M_2.d(4289034504L),
                 B0.M_2.d(4285074127L), palette.f(), palette.f(), palette.f(), B0.M_2.d(4289999403L),
                 B0.M_2.d(4279004993L), B0.M_2.d(4292842266L), B0.M_2.d(4279900698L), B0.M_2.d(4279900698L),
                 B0.M_2.d(2147483648L), palette.f(), B0.M_2.d(3423241471L), B0.M_2.d(3439304458L),
-                B0.M_2.d(3859352332L), B0.M_2.d(4293125611L), null), null);
+                B0.M_2.d(3859352332L), defaultText, null), null);
         // Uses the same constructor shape as Default and shares some entries with it, such as the
-        // palette values and a few identical literals, but most slots hold its own values.
-        Alternate = new TradingDashboardColors(B0.M_2.d(4279834906L), B0.M_2.d(4293125610L), B0.M_2.d(4287203721L),
-                B0.M_2.d(4293125610L), B0.M_2.d(4280230180L), B0.M_2.d(4279834906L), B0.M_2.d(4280230180L),
-                B0.M_2.b(863533184), B0.M_2.d(4282072383L), B0.M_2.d(4293125610L), B0.M_2.d(4282072383L),
-                B0.M_2.b(444102784), B0.M_2.d(4287203721L), palette.f(), B0.M_2.d(4285508144L), B0.M_2.d(4291053872L),
-                B0.M_2.d(4285508144L), B0.M_2.d(4291053872L),
+        // palette values and a few identical literals, but names its own cross-group colors, since
+        // most slots hold its own values.
+        long alternateBackground = B0.M_2.d(4279834906L);
+        long alternateText = B0.M_2.d(4293125610L);
+        long alternateMuted = B0.M_2.d(4287203721L);
+        long alternateSurface = B0.M_2.d(4280230180L);
+        long alternatePositive = B0.M_2.d(4285508144L);
+        long alternateNegative = B0.M_2.d(4291053872L);
+        Alternate = new TradingDashboardColors(alternateBackground, alternateText, alternateMuted,
+                alternateText, alternateSurface, alternateBackground, alternateSurface,
+                B0.M_2.b(863533184), B0.M_2.d(4282072383L), alternateText, B0.M_2.d(4282072383L),
+                B0.M_2.b(444102784), alternateMuted, palette.f(), alternatePositive, alternateNegative,
+                alternatePositive, alternateNegative,
                 new TradingPositionColors(B0.M_2.d(4280230179L), palette.f(), B0.M_2.b(1299491642), B0.M_2.b(868501808),
-                B0.M_2.d(4285508144L), B0.M_2.d(4291053872L), null),
-                new TradingChartColors(B0.M_2.d(4279834906L), B0.M_2.d(4287203721L), B0.M_2.d(4287203721L),
-                B0.M_2.d(4280230180L), B0.M_2.d(4280230180L), B0.M_2.d(4280953902L), B0.M_2.d(4285508144L),
-                B0.M_2.d(4291053872L), B0.M_2.d(4283058762L), B0.M_2.d(4283058762L), null),
-                new OrderBookColors(B0.M_2.d(4280230180L), B0.M_2.d(4279834906L), B0.M_2.d(4279834906L),
+                alternatePositive, alternateNegative, null),
+                new TradingChartColors(alternateBackground, alternateMuted, alternateMuted,
+                alternateSurface, alternateSurface, B0.M_2.d(4280953902L), alternatePositive,
+                alternateNegative, B0.M_2.d(4283058762L), B0.M_2.d(4283058762L), null),
+                new OrderBookColors(alternateSurface, alternateBackground, alternateBackground,
                 B0.M_2.d(4284177243L), B0.M_2.d(4284177243L), B0.M_2.d(4290993995L), B0.M_2.d(4287213664L),
                 B0.M_2.d(4289111718L), B0.M_2.d(4294615074L), B0.M_2.d(4280492840L), B0.M_2.d(4280492840L),
-                B0.M_2.d(4293125610L), B0.M_2.d(4292959026L), B0.M_2.d(4284128044L), B0.M_2.d(4294950400L),
+                alternateText, B0.M_2.d(4292959026L), B0.M_2.d(4284128044L), B0.M_2.d(4294950400L),
                 B0.M_2.d(4288728142L), B0.M_2.d(4291456048L), B0.M_2.d(4292335575L), palette.a(),
-                B0.M_2.d(4290326826L), B0.M_2.d(4290416181L), B0.M_2.d(3860404506L), B0.M_2.d(4293125610L), null),
+                B0.M_2.d(4290326826L), B0.M_2.d(4290416181L), B0.M_2.d(3860404506L), alternateText, null),
                 null);
     }
 
